Group invites and join requests can only be fetched by offset, so a caller never knows how far to move for the next page and may repeat or skip entries. The current user's groups cannot be paged at all. Callers should be able to state both offset and page size for all three listings, while existing calls keep sending exactly the requests they send today.

getGroupInvites and getGroupRequests each send a fixed payload=default and an offset, and nothing else. The size of a page is therefore the server's choice, and the caller has to guess it to work out the next offset. A wrong guess has a quiet result: too small a step returns some entries twice, too large a step passes over some. getCurrentUserGroups is worse off, because it sends only payload and status. If the server caps that reply, which it probably does, whatever lies past the first page cannot be reached.

The risk is not theoretical. GroupRepository hands a value called pageIndex to the offset of both invites and requests. If that value really counts 0, 1, 2, the second page for group 7 is asked for as groups/7/invites?payload=default&offset=1, which overlaps the first page almost entirely, assuming offset counts entries. With a limit of the caller's own, the same page becomes groups/7/invites?payload=default&offset=20&limit=20 for a page size of 20, and the step is known rather than guessed. Whether pageIndex is a page number or already an offset still has to be checked before that caller moves over.

I add the page size as a further form of each method and leave the present signatures alone. Adding a parameter to the existing methods would stop the current two-argument and one-argument calls from compiling. Writing a fixed limit into the paths would keep them compiling, but it would silently change how many entries they get back. Overloads avoid both: each Retrofit method carries its own annotations, and the argument counts differ, so there is no ambiguity for callers. The reply types stay JsonObject for invites and requests and ItemList<GroupDefault> for the current user's groups, so existing reply handling can be reused.

The status argument needs a little care. Retrofit drops a null query value, and the paged form should behave the same way. With a null status, offset 50 and limit 50, the request is users/me/groups?payload=default&offset=50&limit=50; today the only possible request with a null status is users/me/groups?payload=default. Offset and limit are plain ints, so they are always sent, zero included. The comment saying that invites and requests are paged by offset alone would no longer hold for every method, so it has to be narrowed to the short forms.

A test can build the service against any base address and inspect the URL of the request behind each call, without a network. It should pin that the short forms send no limit, that the long forms send both values under the names offset and limit, and that a null status is absent in both forms. That the server honours limit on these three listings is probable but should be confirmed against it.

@@ -61,13 +61,27 @@
   Call<ResponseBody> inviteToGroup(@Path("groupId") int groupId, @Body com.google.gson.JsonObject params);
 
   /**
-   * Invites and, below, requests are paged by offset alone, leaving the page size to the server.
+   * This and the two-argument getGroupRequests are paged by offset alone, leaving the page size to
+   * the server. To step through several pages, use the forms that also take a limit.
    */
   @GET("groups/{groupId}/invites?payload=default")
   Call<com.google.gson.JsonObject> getGroupInvites(@Path("groupId") int groupId, @Query("offset") int offset);
 
+  /**
+   * Sends the page size along with the offset, so that the caller can work out the next offset
+   * without guessing how many invites the server puts on a page.
+   */
+  @GET("groups/{groupId}/invites?payload=default")
+  Call<com.google.gson.JsonObject> getGroupInvites(@Path("groupId") int groupId, @Query("offset") int offset, @Query("limit") int limit);
+
   @GET("groups/{groupId}/requests?payload=default")
   Call<com.google.gson.JsonObject> getGroupRequests(@Path("groupId") int groupId, @Query("offset") int offset);
+
+  /**
+   * Sends the page size along with the offset, as the matching form of getGroupInvites does.
+   */
+  @GET("groups/{groupId}/requests?payload=default")
+  Call<com.google.gson.JsonObject> getGroupRequests(@Path("groupId") int groupId, @Query("offset") int offset, @Query("limit") int limit);
 
   /**
    * A null status is left out of the query by Retrofit.
@@ -75,6 +89,16 @@
   @GET("users/me/groups?payload=default")
   Call<ItemList<GroupDefault>> getCurrentUserGroups(@Query("status") String status);
 
+  /**
+   * Paged form of the listing above, for users with more groups than one reply holds. A null
+   * status is left out here too; offset and limit are always sent.
+   */
+  @GET("users/me/groups?payload=default")
+  Call<ItemList<GroupDefault>> getCurrentUserGroups(
+      @Query("status") String status,
+      @Query("offset") int offset,
+      @Query("limit") int limit);
+
   @DELETE("groups/{groupId}")
   Call<ResponseBody> remove(@Path("groupId") int groupId);
 
